A malformed port selection can break the port checklist. A name that occurs twice is placed twice, which can put an unticked port at the top, change the order of the ticked ports or crash the screen. A drag position outside the list also crashes, and a port without an icon fails with an error that does not name the port.

Keep the first occurrence of each port and ignore repeats. Refuse invalid moves, and show a port without an icon under its plain name. Log a warning that identifies the problem in each case, including for unknown names, which stay skipped. Valid selections must behave as today.

The port list has three places where unexpected input either crashes or quietly damages the result. These are the loop in setPortList that applies a saved selection, the icon and label lookup in onBindViewHolder, and the swap in onItemMove. I treat them as one job, because each needs the same answer: keep the screen usable and say exactly what was wrong.

The loop in setPortList is the most serious. For every name it searches ports from the start, sets isSelect on the match, swaps that entry into slot index and increments index. This works as long as each name occurs once. Nothing checks whether the match already sits in one of the front slots, so a repeated name is found there and swapped out again.

Take "GPS,AC,GPS" with the seven ports in their starting order: IGNITION, AC, POWER, DOOR, GPS, FUEL, SEATBELT. GPS goes to slot 0, and AC is already in slot 1, so index is 2. The second GPS matches at slot 0 and is swapped with POWER in slot 2. The list now begins POWER, AC, GPS. An unticked port is at the top, and AC comes before GPS although the selection asks for GPS first.

That wrong order does not stay on the screen. SettingsActivity passes sessionHelper.portInfo to setPortList and later saves the result of getSelectedPortNames, so a selection with a repeat can be written back in a different order. The user would see a rearranged list without any hint of why.

With enough repeats the same loop crashes. If "GPS" occurs eight times in the string and there are seven ports, index is 7 when the eighth match is handled, and Collections.swap throws an index-out-of-bounds exception. The exception mentions an index but neither the port nor the selection, so whoever reads it has to work backwards to the stored text.

The slots before index hold exactly the ports that are already placed, so I can use index to recognise a repeat. I look up the position of the name once. A position of -1 means the name is unknown, a position below index means the port is already placed, and anything else is a new match that is ticked and swapped as before. For "GPS,AC,GPS" the third name is found at position 0 while index is 2, so it is ignored and the list begins GPS, AC, POWER. With eight times "GPS", index stops at 1 and no swap can leave the list.

I considered removing duplicates from the names before the loop. The comparison ignores case, so "GPS,gps" would need a case-insensitive distinct step that repeats the matching rule in a second place. Starting the search at index would also avoid the bad swap, but a repeated name would then look the same as an unknown one, and I want the warning to tell them apart.

Unknown names are skipped silently today, and I keep skipping them. What is missing is any trace, so I collect them and log one warning after the loop. It lists the ignored names, the ports that are available and the selected project id, because the set of ports probably depends on the project. Repeated names get their own warning with the complete selection. Collecting first gives at most two messages per call, however long the string is.

I do not throw for a malformed selection. The string comes from stored settings, and the user cannot repair those if the settings screen refuses to open. For the same reason I do not start accepting names with extra spaces around them. Such a name stays unknown, as it is now, and the warning makes it traceable. Accepting it would be a change of format rather than better error handling.

In onBindViewHolder, resourceId starts at 0 and the when over item.portName has no else branch. A port name without a branch therefore reaches ContextCompat.getDrawable with resource id 0, which throws a resource error that does not contain the port name. The label is not set either. The names that setPortList adds are probably all covered at present, so this case matters mainly when someone adds a port and forgets its branch here.

I let the when return the icon and label as a Pair, or null when the name has no branch. In the null case the row shows item.portName as its label, and originalDrawable is null, so the colour filter is not applied. A warning names the port. If getDrawable itself returns null, the row keeps its translated label and goes without an icon, where the present !! would throw. Setting the label in both branches also matters for recycled rows, since the previous port's text would otherwise remain. The null drawable has to reach the ImageView as well, so that an old icon is cleared; setImageDrawable accepts null, but I still have to check that the later call is unconditional.

onItemMove passes both positions straight to Collections.swap. RecyclerView uses -1 for a holder that currently has no adapter position, and a drag callback can probably deliver that while the list is being rebuilt. With fromPosition -1 and toPosition 2 the swap throws. I check both positions against ports.indices, log them together with the list size and return false, so that the caller learns that nothing moved. Valid positions take the same path as before and still return true.

I notice that swapping two entries is not the same as moving one past several others, while notifyItemMoved announces a move. That is a question about drag order and not about failures, so I leave it alone. The comments do need attention: the one on onItemMove says that it reports success unconditionally, which becomes false, and the one on setPortList should explain what happens to repeats and that ignored names are logged.

A test should pin down that "GPS,AC,GPS" gives "GPS,AC" from getSelectedPortNames, that eight times "GPS" gives "GPS" without an exception, and that "GPS,ignition" still gives "GPS,IGNITION". An unknown name among valid ones should leave the valid ones in order. For moves, -1 and a position equal to the list size should both return false and leave the order unchanged. Because the adapter needs a Context and now calls Log, these tests probably have to run on a device or with an Android test environment.

@@ -5,7 +5,8 @@
  * row's checkbox to the model's isSelect flag and sends touches to a gesture detector: a tap
  * toggles the row and a long press hands the holder to PortDragListener. During a drag, onItemMove
  * reorders the same shared ports list, so the next getSelectedPortNames call reflects the new
- * order.
+ * order. Bad input (unknown or repeated names, a port with no icon, a move outside the list) is
+ * logged and does not stop the screen from working.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +46,10 @@
     private val ports: MutableList<PortSettingModel> = ArrayList<PortSettingModel>()
     private val settings: PreferencesManager = PreferencesManager(context)
 
+    private companion object {
+        const val TAG = "PortAdapter"
+    }
+
     init {
         PreferencesManager(context).screenRights
     }
@@ -74,7 +80,9 @@
      * Each name in portList is matched case-insensitively and swapped into the next front slot.
      * For example, "GPS,ignition" starts from IGNITION, AC, POWER, DOOR, GPS, FUEL, SEATBELT. GPS
      * swaps into slot 0, then IGNITION, now at slot 4, swaps into slot 1, giving GPS, IGNITION,
-     * POWER, DOOR, AC, FUEL, SEATBELT. Names that match no port are skipped.
+     * POWER, DOOR, AC, FUEL, SEATBELT. Names that match no port are skipped, and so is every
+     * repeat of a port that is already placed: "GPS,AC,GPS" is treated like "GPS,AC". Skipped
+     * names are logged as warnings.
      */
     fun setPortList(portList: String) {
         // Trailing empty pieces are dropped, so "GPS," yields just ["GPS"].
@@ -94,18 +102,34 @@
         }
         ports.add(PortSettingModel("SEATBELT"))
 
+        // The slots before index hold the ports that are already placed.
         var index = 0
+        val unknownPorts = ArrayList<String>()
+        val repeatedPorts = ArrayList<String>()
         if (portList != "") {
             for (port: String in getList) {
-                for (i in ports.indices) {
-                    if (port.equals(ports[i].portName, ignoreCase = true)) {
-                        ports[i].isSelect = true
-                        Collections.swap(ports, i, index)
-                        index++
-                        break
-                    }
+                val position = ports.indexOfFirst { port.equals(it.portName, ignoreCase = true) }
+                if (position == -1) {
+                    unknownPorts.add(port)
+                } else if (position < index) {
+                    // Swapping a placed port again would move it out of its slot.
+                    repeatedPorts.add(port)
+                } else {
+                    ports[position].isSelect = true
+                    Collections.swap(ports, position, index)
+                    index++
                 }
             }
+        }
+        if (unknownPorts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Ignored unknown ports $unknownPorts: project ${settings.selectedProjectId} " +
+                        "only has ${ports.map { it.portName }}"
+            )
+        }
+        if (repeatedPorts.isNotEmpty()) {
+            Log.w(TAG, "Ignored repeated ports $repeatedPorts in selection \"$portList\"")
         }
         // The whole list was rebuilt, so every row is redrawn.
         notifyDataSetChanged()
@@ -126,51 +150,34 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 item.isSelect = isChecked
             }
-        var resourceId = 0
         // Names are matched exactly and in upper case, as setPortList creates them; each name
-        // picks both the icon and the label.
-        when (item.portName) {
-            "IGNITION" -> {
-                resourceId = R.drawable.ign_map
-                holder.itemView.findViewById<TextView>(ViewIds.tvPortName)
-                    .setText(R.string.ignition)
-            }
-
-            "AC" -> {
-                resourceId = R.drawable.ac_map
-                holder.itemView.findViewById<TextView>(ViewIds.tvPortName)!!.setText(R.string.ac)
-            }
-
-            "GPS" -> {
-                resourceId = R.drawable.gps_map
-                holder.itemView.findViewById<TextView>(ViewIds.tvPortName)!!.setText(R.string.gps)
-            }
-
-            "DOOR" -> {
-                resourceId = R.drawable.door_map
-                holder.itemView.findViewById<TextView>(ViewIds.tvPortName)!!.setText(R.string.master_door)
-            }
-
-            "FUEL" -> {
-                resourceId = R.drawable.fuel_map
-                holder.itemView.findViewById<TextView>(ViewIds.tvPortName)!!.setText(R.string.master_fuel)
-            }
-
-            "POWER" -> {
-                resourceId = R.drawable.pwr_map
-                holder.itemView.findViewById<TextView>(ViewIds.tvPortName)!!.setText(R.string.master_power)
-            }
-
-            "SEATBELT" -> {
-                resourceId = R.drawable.seatbelt_map
-                holder.itemView.findViewById<TextView>(ViewIds.tvPortName)!!.setText(R.string.master_seatbelt)
-            }
+        // picks both the icon and the label. A name without a branch here gives null.
+        val iconAndLabel = when (item.portName) {
+            "IGNITION" -> Pair(R.drawable.ign_map, R.string.ignition)
+            "AC" -> Pair(R.drawable.ac_map, R.string.ac)
+            "GPS" -> Pair(R.drawable.gps_map, R.string.gps)
+            "DOOR" -> Pair(R.drawable.door_map, R.string.master_door)
+            "FUEL" -> Pair(R.drawable.fuel_map, R.string.master_fuel)
+            "POWER" -> Pair(R.drawable.pwr_map, R.string.master_power)
+            "SEATBELT" -> Pair(R.drawable.seatbelt_map, R.string.master_seatbelt)
+            else -> null
+        }
+
+        val portNameView = holder.itemView.findViewById<TextView>(ViewIds.tvPortName)
+        if (iconAndLabel != null) {
+            portNameView.setText(iconAndLabel.second)
+        } else {
+            // The plain name replaces any label left over from a recycled row.
+            portNameView.text = item.portName
         }
 
         val originalDrawable =
-            ContextCompat.getDrawable(context, resourceId)
+            iconAndLabel?.let { ContextCompat.getDrawable(context, it.first) }
+        if (originalDrawable == null) {
+            Log.w(TAG, "No icon for port \"${item.portName}\", showing the row without one")
+        }
         // The icon is tinted by multiplying its pixels with color_dark.
-        originalDrawable!!.colorFilter = PorterDuffColorFilter(
+        originalDrawable?.colorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(
                 context,
                 R.color.color_dark
@@ -235,10 +242,18 @@
     }
 
     /**
-     * Swaps the two entries in ports and tells RecyclerView the row moved; it reports success
-     * unconditionally.
+     * Swaps the two entries in ports, tells RecyclerView the row moved and returns true. If either
+     * position is outside the list, such as -1 for a row without an adapter position, nothing is
+     * changed and the result is false.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in ports.indices || toPosition !in ports.indices) {
+            Log.w(
+                TAG,
+                "Ignored move from $fromPosition to $toPosition: the list has ${ports.size} ports"
+            )
+            return false
+        }
         // Move the item in the list
         Collections.swap(ports, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
